The filter labels above the exercise list show which category, target area and intensity filters are active, but they do nothing when tapped. Removing one filter means reopening the filter dialog and resetting it there. Tapping a label should clear just that filter and refresh both the list and the labels. The other active filters should stay applied.

Today setupFilterDisplay finds filter1TV, filter2TV and filter3TV and reads ExerciseFilter rows 1, 2 and 3. It then shows one label per nonzero value, or hides the whole RL1 bar when all three are 0. The labels are display only. The only way to change a filter from this screen is the action_filter menu item. That item opens the dialog, and the dialog probably ends up calling updateExList(1) through the activity. So a user who sees "Machine" and "Heavy" and wants only "Heavy" gone has to go back through the dialog, even though the label naming the filter is already on screen.

The row-to-label mapping already exists in setupFilterDisplay: row 1 drives filter1TV, row 2 drives filter2TV and row 3 drives filter3TV. Clearing a filter therefore means writing 0 to the matching row with db.updateExFilter, the same call onStop already makes for all three rows. After that I call updateExList(1), which re-runs filterQuery and reloads the adapter. It also calls setupFilterDisplay again, so the label vanishes, and the bar vanishes too if nothing is left active.

I reuse updateExList rather than writing a second refresh path. It is exactly what a dialog change triggers, so clearing from a label and changing from the dialog behave the same. I put the listener wiring in one small helper that takes the label and its row number. That way the three rows don't each need an anonymous class, and the row number can be final for the listener. The wiring happens inside setupFilterDisplay, next to where the labels are found. setupFilterDisplay runs again on every update, but setOnClickListener replaces the previous listener, so listeners never stack up.

There are a few edge cases. updateExList(1) passes "" with update 1, so the query ignores the search text. Clearing a label while a search is typed shows the whole filtered list, just as a dialog change does today. If the remaining filters match nothing, filter catches getData's failure on the empty cursor and returns the freshly emptied myData, so the list simply empties. A hidden label cannot be tapped, so a tap never writes a row that is already 0. onStop still resets every row to 0, so clearing a label does not change what the next visit starts with. I also update the setupFilterDisplay doc comment so it mentions that tapping a label clears that filter.

Take an example with category 2, target area 0 and intensity 1. Today the list comes from WHERE Heavy = 1 AND 1 = 1 AND Machine = 1, and tapping the "Machine" label does nothing. With the change, the tap writes 0 to row 1. The query becomes WHERE Heavy = 1 AND 1 = 1 AND 1 = 1, filter1TV is hidden, and filter3TV still reads "Heavy". Tapping "Heavy" next leaves all three values at 0, so RL1 is set to GONE and every exercise is listed. A test should check that tapping each label zeroes only its own row, and that the bar disappears once the last label is cleared.

@@ -361,7 +361,7 @@
     }
     /**
      * Reads the same three ExerciseFilter rows as filterQuery and shows one label per active
-     * filter.
+     * filter. Tapping a label clears that filter alone.
      */
     public void setupFilterDisplay(){
         TextView filter1TV, filter2TV, filter3TV;
@@ -369,6 +369,10 @@
         filter1TV=(TextView)getActivity().findViewById(R.id.filter1TV);
         filter2TV=(TextView)getActivity().findViewById(R.id.filter2TV);
         filter3TV=(TextView)getActivity().findViewById(R.id.filter3TV);
+        // Each label is tied to the ExerciseFilter row it displays.
+        setupFilterClear(filter1TV, 1);
+        setupFilterClear(filter2TV, 2);
+        setupFilterClear(filter3TV, 3);
 
         Cursor cursor=db.db.rawQuery("SELECT * FROM ExerciseFilter WHERE [_id] = "  + 1, null);
         cursor.moveToFirst();
@@ -435,6 +439,19 @@
             }
         }
         cursor.close();
+    }
+    /**
+     * Tapping a filter label resets its ExerciseFilter row to 0, then rebuilds the list and the
+     * labels the same way a change from the filter dialog does.
+     */
+    public void setupFilterClear(TextView filterTV, final int filterID){
+        filterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                db.updateExFilter(filterID, 0);
+                updateExList(1);
+            }
+        });
     }
     /**
      * The join links each progress entry to its exercise through GymSessions, sorted by weight
